The data-mask validator's wildcard rule is easy to slip past. It looks only at the first value of the database, table and column resources and only treats an exact "*" as a wildcard. So database [sales, *] or a table pattern like sales_* can carry a masking item unchallenged. A resource with an empty values list crashes the check with an index error instead of validating.

Any value of those three resources that is or contains a wildcard character (* or ?) should count as a wildcard. Empty or missing value lists should simply mean no wildcard. All messages and the order of checks should stay as they are.

Today checkMaskOnWildcard reads the database, table and column resources from the policy's resource map and takes getValues().get(0) from each one that is present. It sets hasWildcard only when one of those three first values equals "*" exactly. The method's own comment admits both limits. Database [sales, *] is not treated as a wildcard, and a present resource with an empty values list throws IndexOutOfBoundsException at get(0).

The point of the rule is that a masking item must not apply to an open-ended set of databases, tables or columns. A resource is open-ended as soon as any of its values is open-ended, wherever that value sits in the list. Resource values can also be patterns rather than plain names. A value such as sales_* or col? probably matches many objects in the policy engine, just as "*" does. So the current check misses two things: wildcards in later positions, and wildcard characters embedded in a longer value.

Take a policy with database [sales, *], table [orders], no column, and one MASK_HASH item for group public. Today database resolves to "sales" and table to "orders", so hasWildcard stays false. checkMaskOnPublic is satisfied by the single public group, and the policy is accepted. After the rework, the "*" in the database list is found and validate throws RuntimeException with "must not have mask rule on wildcard". Now take the same policy with table [] instead. Today that throws IndexOutOfBoundsException before any rule is looked at. After the rework the empty table list contributes no wildcard, and the remaining checks run normally.

My plan is to pull the wildcard detection out of checkMaskOnWildcard into a small helper chain. hasWildcardResource walks a fixed list of the three resource names and asks hasWildcardValue about each resource. hasWildcardValue returns false for an absent resource or a null values list and otherwise looks at every value. isWildcard decides for one string. The resource names move into a constant built with Arrays.asList, so java.util.Arrays and java.util.List join the imports. The wildcard characters "*?" also become a constant. The mask-item loop in checkMaskOnWildcard and its throw stay as they are, so the message text and the order of the four checks in validate are unchanged.

The code suggests a smaller option: keep the three named locals and replace get(0) with a contains("*") on each list. That would cover [sales, *] but still miss embedded patterns like sales_*, and it would still crash on a null values list. It would also repeat the same null-and-lookup dance three times. A loop over the names keeps one place where "is this resource a wildcard" is decided. That place then reads like the rule in the class comment.

I am deliberately treating both * and ? as wildcard characters. A value containing either one is a pattern rather than a single object, so masking on it has the same reach problem as "*". I am not trying to handle any escaping convention. A literal asterisk in a database name is very unlikely, and being strict here only means a policy is rejected and has to be written differently. A null string inside the values list counts as no wildcard. That matches how the old code treated a null first value, since "*".equals(null) is false.

The resource map itself is still read with policy.getResources() and used directly. I am not adding a guard for a null map, because that would be a separate behaviour change outside this task. Resources other than database, table and column are still ignored, as before. The null-dataMaskInfo handling in the mask loop of checkMaskOnWildcard is also left untouched. Items with null mask info are still skipped there and still fail later in checkMaskOnPublic, as today.

Several comments need to follow the code. The class header currently says a masking item is forbidden on "a wildcard database, table or column". I will spell out that this means any value that is or contains * or ?. The javadoc on checkMaskOnWildcard says only the first value is checked, gives [sales, *] as a non-wildcard example, and the inline comment promises an IndexOutOfBoundsException. All of that becomes false, so the javadoc is rewritten with the new examples and the inline comment goes away with the lines it described.

Callers see a stricter but otherwise identical contract. validate(policy) still returns silently for non-mask policies. It still throws RuntimeException with the same four messages and still runs the checks in the same order. The only differences are these: policies with a wildcard in a later value, or with a pattern value, now fail the wildcard check when they carry a masking item. Policies with an empty or null values list no longer blow up in that check.

The existing usages keep working. A policy with table "t1", a MASK_NONE item for a user and a MASK_HASH item for public has no wildcard character anywhere, so it passes as before. A policy with table "*" and only a MASK_NONE item has a wildcard but no masking item, so hasMaskRule stays false and it also passes. The example program's validate call needs no change, since the constructor and the public method signature are untouched.

Tests should pin down these cases, each with a masking item for group public so that checkMaskOnPublic does not interfere:
- database [sales, *] must throw "must not have mask rule on wildcard";
- table [sales_*] must throw the same message;
- column [col?] must throw the same message;
- table [] together with a valid item set must pass validation;
- table [t1, t2] must still pass, with no wildcard;
- a wildcard value with only a MASK_NONE item must still pass;
- a wildcard policy whose items would also break the public-group rule must still report the wildcard message first.

The helpers are private, so none of this widens the class's surface. The constants are private static final and cannot clash with anything elsewhere. Performance is irrelevant at this scale: a few short lists are scanned once per validation. I will keep the file's existing brace and spacing style, with if( without a space and a brace straight after the parenthesis, so the new methods read like the surrounding checks.

@@ -1,13 +1,16 @@
 /*
  * Enforces rules on data-mask policies and ignores every other policy type. validate runs four
  * checks in a fixed order, and the first breach throws a RuntimeException. The checks forbid a
- * masking item (any type other than MASK_NONE) on a wildcard database, table or column, and
+ * masking item (any type other than MASK_NONE) on a wildcard database, table or column, that is
+ * one where any value is or contains a wildcard character (* or ?), and forbid
  * masking items not scoped to the single group public. They also forbid a MASK_NONE item after a
  * masking item and more than one MASK_NONE item. All checks read the same item list and share no
  * state.
  */
 package org.apache.ranger.plugin.model.validation;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -17,6 +20,9 @@
 
 public class RangerMaskPolicyValidator extends RangerValidator {
     private static final Log LOG = LogFactory.getLog(RangerMaskPolicyValidator.class);
+
+    private static final List<String> MASKED_RESOURCE_NAMES = Arrays.asList("database", "table", "column");
+    private static final String WILDCARD_CHARS = "*?";
 
     public RangerMaskPolicyValidator(ServiceStore store) {
         super(store);
@@ -39,26 +45,13 @@
     }
 
     /**
-     * Only the first value of each resource is checked. For example, database [sales, *] is not a
-     * wildcard, while table [*] together with any masking item throws. Items with null mask info
-     * are skipped here.
+     * Every value of the database, table and column resources is checked, not only the first. A
+     * value counts as a wildcard when it contains * or ?, so database [sales, *] and table [sales_*]
+     * both throw together with any masking item. A resource that is absent or has no values has no
+     * wildcard. Items with null mask info are skipped here.
      */
     private void checkMaskOnWildcard(RangerPolicy policy){
-        Map<String, RangerPolicy.RangerPolicyResource> resourcesMap = policy.getResources();
-        RangerPolicy.RangerPolicyResource rangerPolicyDatabase = resourcesMap.get("database");
-        // A resource that is present but has an empty values list throws IndexOutOfBoundsException
-        // at get(0).
-        String database = rangerPolicyDatabase != null ? rangerPolicyDatabase.getValues().get(0) : null;
-        RangerPolicy.RangerPolicyResource rangerPolicyTable = resourcesMap.get("table");
-        String table = rangerPolicyTable != null ? rangerPolicyTable.getValues().get(0) : null;
-        RangerPolicy.RangerPolicyResource rangerPolicyColumn = resourcesMap.get("column");
-        String column = rangerPolicyColumn != null ? rangerPolicyColumn.getValues().get(0) : null;
-
-        boolean hasWildcard = false;
-
-        if("*".equals(database) || "*".equals(table) || "*".equals(column)){
-            hasWildcard = true;
-        }
+        boolean hasWildcard = hasWildcardResource(policy);
 
         boolean hasMaskRule = false;
         for (RangerPolicy.RangerDataMaskPolicyItem rangerDataMaskPolicyItem : policy.getDataMaskPolicyItems()){
@@ -71,6 +64,49 @@
         if(hasWildcard && hasMaskRule){
             throw new RuntimeException("must not have mask rule on wildcard");
         }
+    }
+
+    /**
+     * True when any of the database, table or column resources has a wildcard value.
+     */
+    private boolean hasWildcardResource(RangerPolicy policy){
+        Map<String, RangerPolicy.RangerPolicyResource> resourcesMap = policy.getResources();
+        for(String resourceName : MASKED_RESOURCE_NAMES){
+            if(hasWildcardValue(resourcesMap.get(resourceName))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An absent resource or one without values has no wildcard; otherwise every value is looked at.
+     */
+    private boolean hasWildcardValue(RangerPolicy.RangerPolicyResource rangerPolicyResource){
+        if(null == rangerPolicyResource || null == rangerPolicyResource.getValues()){
+            return false;
+        }
+        for(String value : rangerPolicyResource.getValues()){
+            if(isWildcard(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value is a wildcard when it contains any of the wildcard characters; null is not.
+     */
+    private boolean isWildcard(String value){
+        if(null == value){
+            return false;
+        }
+        for(int i = 0; i < WILDCARD_CHARS.length(); i++){
+            if(value.indexOf(WILDCARD_CHARS.charAt(i)) >= 0){
+                return true;
+            }
+        }
+        return false;
     }
 
 
